The input check on the forgot-password screen is hard to follow and easy to break. Its rules are simple: one toast if everything is empty, a PIN of at least four characters, two passwords that must be present and long enough, and passwords that must match. But they sit inside several levels of nested else blocks. The empty-then-too-short logic is written out twice, once per password field, and the minimum length appears as a bare number in three places. The PIN is also read twice into a local that hides the class's own pin member.

Please simplify this without changing any message, focus move, check order or result the user sees.

Today validateInputs reads the PIN and both password fields and trims them. It stores the trimmed passwords in newPassword and confirmPassword. Then it runs an if/else-if/else chain that nests four levels deep. The outer branches handle the all-empty case and the short PIN with toasts. The third branch clears the PIN error and opens a block for the new password. That block's else opens another block for the confirm password, and that block's else holds the final equality check. Each failing branch returns false. Only the innermost else returns true.

The two password blocks are the same in shape. If the value is empty, the code sets an "empty" string resource as the layout's error, requests focus on the layout and returns false. If the value is shorter than 4, it does the same with a "length" resource. Otherwise it clears the layout's error. Only the layout and the two resource ids differ. That repetition is the main thing I want to remove, because any later change to the rule has to be made in both copies by hand.

There are smaller awkward spots too. The local is named pin, which shadows the pin member that the text-complete listener fills in onCreate. It is assigned from pinField twice, once in its declaration and again a few lines later with the same expression, so the second read does nothing new. The PIN condition tests pin.isEmpty() || pin.length() < 4, and the length test already covers the empty case. The final condition tests confirmPass.isEmpty() and newPass.isEmpty() again, although both were just shown to be non-empty. The comment above that test even says so. Finally, the success path clears confirmPasswordLayout's error twice: once before the equality test and again in its else.

My plan is to flatten the method into a straight run of early returns, so it reads in the same order as the rules in its doc comment. I will move the shared password rule into a small private helper. It takes the TextInputLayout, the trimmed value and the two string resource ids, and returns whether the value passed. A second tiny helper sets an error from a resource id and requests focus on the layout. The mismatch branch uses the same error-and-focus pair, so it can call that helper as well. The threshold of 4 becomes a named constant, used by both the PIN check and the password helper, so the PIN and password minimums cannot drift apart by accident.

One alternative would be to keep the nesting and just replace the bare 4 with a constant. That leaves the duplicated blocks and the deep else chain in place, and they are the real source of the difficulty. Another would be a general validator object or a list of rules. That is more structure than five checks need, and it would hide the fixed order that the doc comment promises. A pair of helpers inside the activity fits the file's current style, which uses plain methods and direct view calls.

Keeping behaviour identical is the main constraint, so I check each path. All three empty still gives the forgot_password_all_fields_empty toast and false. A PIN shorter than the minimum, including an empty one when the passwords are not both empty, still gives the invalid_verification_code toast. Without the redundant isEmpty the condition is unchanged, because an empty string has length 0. After that, pinField.setError(null) still runs before any password check. The new password is checked completely before the confirm field is touched, as it is today, so a failing new password leaves confirmPasswordLayout's error alone.

For the last step, the helper clears confirmPasswordLayout's error when the confirm value passes. If the passwords then differ, the mismatch error is set and focus is requested, which is exactly what happens now. If they match, the method returns true with the error already cleared. The second setError(null) in the current else did nothing extra, so dropping it changes nothing. The comparison stays a case-sensitive equals on the trimmed strings.

Two examples. A PIN of "123456", a new password "abc" and a confirm password "abc" pass the PIN check. The new password fails on length, so newPasswordLayout shows new_password_length, gets focus and the method returns false. This happens under both the present lines and the flattened ones, because the helper tests empty first and then length against the constant, which is 4. A PIN of "1234" with "abcd" and "abcD" passes the PIN check and both length checks. Both layouts get their errors cleared, the equality test fails, and confirmPasswordLayout shows password_missmatched with focus. Again this is the same in both versions.

The assignments to newPassword and confirmPassword stay where they are, before any check, together with their comment. submitReset depends on those members, so that ordering must not move. I rename the local PIN variable to enteredPin so it no longer shadows the pin member. The member itself and the listener that writes it stay as they are, since removing them is not part of this cleanup. submitReset keeps reading pinField directly.

The constant is private and static, and the helpers are private. Nothing visible from outside changes. SignInPassword only builds an intent for this activity, and the existing test only checks the activity's type, so both are unaffected. validateInputs keeps its package-private signature and boolean result, and OnClickResetPass keeps calling it before submitReset.

I keep the resource id parameters as plain int rather than adding an annotation, because the file does not use the annotation library. That avoids a new import for a cosmetic gain. I rewrite the comment above the equality test so it stays true. By the time it runs, both values are known to be at least the minimum length, so only the equality can fail. The method's doc comment still describes the order and the 4-character rule correctly, so I leave it alone.

A focused test should pin down the order and the single-error behaviour on each path. With all fields empty, only the all-empty toast shows. With a two-character PIN and empty passwords, only the invalid-code toast shows. A short new password marks only the new-password layout. A valid new password with an empty confirm sets the confirm-empty error and leaves the new-password layout clear. A case-only difference between the passwords yields the mismatch error on the confirm layout. Matching four-character values return true with both layouts cleared and newPassword and confirmPassword holding the trimmed text.

@@ -42,6 +42,10 @@
      * Sent with the request and compared in onSuccess to pick out the reset reply.
      */
     private static final Object RESET_PASS_TAG = "reset_pass";
+    /**
+     * Shortest accepted length for the PIN and for each password, after trimming.
+     */
+    private static final int MIN_INPUT_LENGTH = 4;
     private String pin;
     private String phone;
     /**
@@ -91,7 +95,7 @@
      */
     boolean validateInputs() {
 
-        String pin = pinField.getText().toString().trim();
+        String enteredPin = pinField.getText().toString().trim();
         String newPass = newPasswordField.getText().toString().trim();
         String confirmPass = confirmPasswordField.getText().toString().trim();
 
@@ -100,51 +104,57 @@
         newPassword = newPass;
         confirmPassword = confirmPass;
 
-        pin = pinField.getText().toString().trim();
-
-        if (pin.isEmpty() && newPass.isEmpty() && confirmPass.isEmpty()) {
+        if (enteredPin.isEmpty() && newPass.isEmpty() && confirmPass.isEmpty()) {
             AppUtils.showLongToast(getString(R.string.forgot_password_all_fields_empty));
             return false;
-        } else if (pin.isEmpty() || pin.length() < 4) {
+        }
+        if (enteredPin.length() < MIN_INPUT_LENGTH) {
             AppUtils.showLongToast(getString(R.string.invalid_verification_code));
             return false;
-        } else {
-            pinField.setError(null);
-            if (newPass.isEmpty()) {
-                newPasswordLayout.setError(getString(R.string.reset_password_new_password_empty));
-                newPasswordLayout.requestFocus();
-                return false;
-            } else if (newPass.length() < 4) {
-                newPasswordLayout.setError(getString(R.string.new_password_length));
-                newPasswordLayout.requestFocus();
-                return false;
-            } else {
-                newPasswordLayout.setError(null);
-                if (confirmPass.isEmpty()) {
-                    confirmPasswordLayout.setError(getString(R.string.reset_password_confirm_pwd_empty));
-                    confirmPasswordLayout.requestFocus();
-                    return false;
-                } else if (confirmPass.length() < 4) {
-                    confirmPasswordLayout.setError(getString(R.string.confirm_password_length));
-                    confirmPasswordLayout.requestFocus();
-                    return false;
-                } else {
-
-                    confirmPasswordLayout.setError(null);
-
-                    // Both passwords are known non-empty here, so only the case-sensitive equality
-                    // test can fail.
-                    if (confirmPass.isEmpty() || newPass.isEmpty() || !newPass.equals(confirmPass)) {
-                        confirmPasswordLayout.setError(getString(R.string.password_missmatched));
-                        confirmPasswordLayout.requestFocus();
-                        return false;
-                    } else {
-                        confirmPasswordLayout.setError(null);
-                        return true;
-                    }
-                }
-            }
-        }
+        }
+        pinField.setError(null);
+
+        if (!checkPasswordField(newPasswordLayout, newPass,
+                R.string.reset_password_new_password_empty, R.string.new_password_length)) {
+            return false;
+        }
+        if (!checkPasswordField(confirmPasswordLayout, confirmPass,
+                R.string.reset_password_confirm_pwd_empty, R.string.confirm_password_length)) {
+            return false;
+        }
+
+        // Both passwords are known to be long enough here, so only the case-sensitive equality
+        // test can fail.
+        if (!newPass.equals(confirmPass)) {
+            showFieldError(confirmPasswordLayout, R.string.password_missmatched);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the shared password rule to one field: empty shows emptyMessageRes, shorter than
+     * MIN_INPUT_LENGTH shows shortMessageRes, and a passing value clears the layout's error.
+     */
+    private boolean checkPasswordField(TextInputLayout layout, String value, int emptyMessageRes, int shortMessageRes) {
+        if (value.isEmpty()) {
+            showFieldError(layout, emptyMessageRes);
+            return false;
+        }
+        if (value.length() < MIN_INPUT_LENGTH) {
+            showFieldError(layout, shortMessageRes);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the given message as the layout's error and moves focus to it.
+     */
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        layout.setError(getString(messageRes));
+        layout.requestFocus();
     }
 
     /**
